The title bar on the game web view can only ever be added. If a hosted page moves on to another screen, the text cannot be changed; asking for a title again stacks a second bar over the first. A game that wants the full area cannot get the space back either. Please let the owner of the view change the title text, hide and show the bar, take it off completely, and ask whether one is present. Asking for a title again should refresh the existing bar. Whenever no bar is showing, the content should return to its earlier position.

Today addTitle is a one-way operation. It inflates the bar into a local variable, sets the text and the back listener, pushes child 0 down and calls addView. Once the method returns, the view keeps no reference to the bar, so nothing in this class can reach it again to change its text, hide it or remove it. That missing reference is the root of the whole request.

The second gap is what happens on a repeated call. The method has no check for an existing bar, so each call inflates a new one and adds it last, on top of the earlier one. The content does not move further, because its margin is assigned and not accumulated. The result looks right, but the old bar and its listener remain in the hierarchy underneath the new one. The existing comment even describes this, so it is known behaviour, just not useful behaviour.

The third gap is the margin. The present lines overwrite topMargin on the first child without reading what was there. Even a caller who digs the bar out by its id and removes it is left with an empty strip above the page, and has no reliable way to know which value to put back. Whatever hides or removes the bar therefore has to own the margin too.

I want three pieces of state: the bar itself, the child that was pushed down, and the top margin that child had before. Holding the child directly is safer than asking for child 0 again later, since the order of children may have changed by then and a different view would get the margin. When there is no child at the time the title is added, that reference stays null and the margin step is simply skipped, which matches the existing getChildCount check.

For a repeated addTitle, I reuse the bar that is already there: it takes the new title and the new listener, and it is made visible again in case it was hidden. The alternative is to remove the old bar and inflate a fresh one. That ends up looking the same, but it costs an inflation and a needless layout change, and it moves the bar in the child order. Rebinding is smaller and leaves the saved margin untouched, which matters because reading it a second time would record the pushed-down value as if it were the original.

Changing only the text deserves its own method. A page that moves to another screen normally keeps the same back action, and forcing the caller to hold on to its listener just to pass it again is awkward. So updateTitle touches the text view and nothing else. I do not let it show a hidden bar, because a page may well rename itself while it is in full-screen mode, and the bar popping up at that moment would be a surprise.

Hiding and removing are close, but I want both. Hiding with setTitleBarVisible keeps the text and the listener, so a game can take the whole area for a round and bring the bar back without rebuilding it. Removing drops the bar and all three pieces of state, so a later addTitle starts from scratch and reads the content's margin afresh. I use GONE for the hidden state, so the bar neither draws nor takes touches over the page that now fills its space.

When the bar is shown again the content needs the bar's height as its margin. I read that from the bar's own layout params, because addTitle passes an explicit pixel height there. Recomputing 56dp in a second place would work too, but then two places would have to agree, and the existing comment makes a point of one value serving both purposes. Reading the params also works before the first layout pass, when getHeight would still be zero.

Take a content view with a top margin of 0 on a screen where 56dp comes to 112 pixels. Under the present lines, addTitle with "Rules" gives a margin of 112 and one bar; a second addTitle with "Score" leaves the margin at 112 and gives two bars, "Score" covering "Rules". Under the new lines the second call leaves one bar reading "Score" with the second listener, and the margin is still 112. Hiding it then gives a margin of 0, showing it gives 112, and removing it gives 0 with no bar.

Now take content that starts with a margin of 20 on the same screen. Both versions set it to 112 on addTitle, since the value is replaced and not summed, and I keep that. The difference is that 20 is remembered, so hiding or removing the bar returns the content to 20 and not to 0. Resetting to zero would have been shorter, but it would quietly discard a margin that this code did not set.

With no bar present, updateTitle, setTitleBarVisible and removeTitle all do nothing. That lets a caller react to a page event without tracking whether a title was ever requested, and hasTitleBar answers the question when it does matter. It reports true for a hidden bar as well, because the question it answers is whether there is something to show or update; its comment says so, to avoid a reader taking it for a visibility check.

There is an ordering detail inside addTitle. I assign the field only after addView, so if the cast on the content's params fails, the view does not believe it has a bar that was never attached. For the same reason the old margin is read through the cast before the child is remembered. The text and listener binding moves into a small shared helper, so a first call and a repeated call cannot drift apart, and the margin write becomes another helper used by adding, showing, hiding and removing.

Existing use stays compatible. LiveGameLayout creates a fresh view, calls addTitle once with a title and a listener and then joinToGame, and that first call still produces the same bar, the same height and the same margin. The signature does not change either. The one visible difference for callers is that a repeated call refreshes instead of stacking. If some code clears all the children of this view from outside, the field would still point at the detached bar; that is probably not done to a live view, but it is worth checking.

Tests should pin the child count after two addTitle calls, along with the latest text and the latest listener being the ones in effect. They should check that hiding and removing restore a non-zero original margin, that showing brings back exactly the bar's height, and that hiding twice in a row does not lose the saved value. An addTitle after removeTitle should give one working bar again, updateTitle on a hidden bar should leave it hidden, and each of the new calls should be harmless on a view that never had a title.

@@ -4,8 +4,10 @@
  * before it loads. Setup makes the page background transparent and turns on file access and
  * file-URL access while leaving universal access off. The package-level fields liveId, anchorId
  * and gameId are never assigned in this class, so built URLs carry 0 for them unless other code
- * sets them. gameType records the type of the last index load and is cleared on destroy, and
- * addTitle puts a title bar with a back button above the current first child.
+ * sets them. gameType records the type of the last index load and is cleared on destroy.
+ * addTitle puts a title bar with a back button above the current first child, or refreshes the
+ * bar already there. updateTitle changes only its text, setTitleBarVisible hides or shows it and
+ * removeTitle takes it off; the content gets its own top margin back while no bar is showing.
  */
 package com.dorvinia.squeak.live.party.views;
 
@@ -83,6 +85,18 @@
     long gameId;
     long liveId;
     long anchorId;
+    /**
+     * The bar added by addTitle, or null while there is none. It stays set while the bar is hidden.
+     */
+    private View titleBar;
+    /**
+     * The child pushed down to make room for titleBar, or null when there was no child to push.
+     */
+    private View titledContent;
+    /**
+     * The top margin titledContent had before the bar was added, given back while no bar shows.
+     */
+    private int contentTopMargin;
 
     @Override
     public void destroy() {
@@ -95,6 +109,13 @@
         return gameType;
     }
 
+    /**
+     * Whether there is a title bar that removeTitle has not taken off. A hidden bar counts too.
+     */
+    public boolean hasTitleBar() {
+        return titleBar != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,12 +140,16 @@
     }
 
     public void addTitle(String title, OnClickListener onClickListener) {
+        if (titleBar != null) {
+            // The bar in place takes the new text and listener, and is shown again if hidden.
+            bindTitleBar(titleBar, title, onClickListener);
+            setTitleBarVisible(true);
+            return;
+        }
         // Inflated with no parent, so the root's XML layout params are dropped; the explicit
         // params passed to addView set its size.
-        View titleBar = LayoutInflater.from(getContext()).inflate(R.layout.view_game_webview_title, null, false);
-        IconFontTextView bar_back = titleBar.findViewById(R.id.webview_bar_back);
-        ((TextView) titleBar.findViewById(R.id.webview_bar_title)).setText(title);
-        bar_back.setOnClickListener(onClickListener);
+        View newTitleBar = LayoutInflater.from(getContext()).inflate(R.layout.view_game_webview_title, null, false);
+        bindTitleBar(newTitleBar, title, onClickListener);
         // 56dp in pixels serves as both the bar height and the content's top margin, so the two
         // line up.
         int height = DisplayUtil.dip2px(getContext(), 56.0f);
@@ -132,13 +157,51 @@
         // FrameLayout.LayoutParams.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = height;
-            view.setLayoutParams(layoutParams);
-        }
-        // Added last, so it is drawn over the content; a second call adds another bar while child
-        // 0, still the content, keeps the same 56dp margin.
-        addView(titleBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            contentTopMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            titledContent = view;
+            setContentTopMargin(height);
+        }
+        // Added last, so it is drawn over the content. The field is set only once the bar is
+        // attached; from then on a further call refreshes this bar.
+        addView(newTitleBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        titleBar = newTitleBar;
+    }
+
+    /**
+     * Changes the text of the title bar and keeps its back button listener. A hidden bar stays
+     * hidden. Does nothing without a bar.
+     */
+    public void updateTitle(String title) {
+        if (titleBar != null) {
+            ((TextView) titleBar.findViewById(R.id.webview_bar_title)).setText(title);
+        }
+    }
+
+    /**
+     * Hides the title bar and gives its space to the content, or shows it again with the same
+     * text and listener. Does nothing without a bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar's params hold the exact pixel height given in addTitle.
+        setContentTopMargin(visible ? titleBar.getLayoutParams().height : contentTopMargin);
+    }
+
+    /**
+     * Takes the title bar off and gives its space back to the content. Does nothing without a bar.
+     */
+    public void removeTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        setContentTopMargin(contentTopMargin);
+        removeView(titleBar);
+        titleBar = null;
+        titledContent = null;
+        contentTopMargin = 0;
     }
 
     public void joinToDiceGame(ZYPartyModelPtlbuf.PartyGame partyGame) {
@@ -160,6 +223,22 @@
         loadUrl(fullUrl);
     }
 
+    private void bindTitleBar(View bar, String title, OnClickListener onClickListener) {
+        IconFontTextView bar_back = bar.findViewById(R.id.webview_bar_back);
+        ((TextView) bar.findViewById(R.id.webview_bar_title)).setText(title);
+        bar_back.setOnClickListener(onClickListener);
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        // Null when the view had no child at the time the bar was added.
+        if (titledContent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titledContent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        titledContent.setLayoutParams(layoutParams);
+    }
+
     private JSFunction localWebSourceFunction;
 
     public String getParams() {
